SeasonFragment spells out the full package path of the resource class at every layout and id lookup, and names its own class where no qualifier is needed. The repetition buries the view names that matter. Make these references short and uniform, with no change in behaviour.

The view setup in onCreateView inflates fragment_season and looks up four views, and each of those five statements carries the whole package path in front of R. setGuidelinePositions does the same for guideline and guideline1. That makes seven copies of one prefix, and the part that differs, the id, sits at the far end of a long line. The two listener constructors add a smaller version of the same noise: they receive SeasonFragment.this directly in a method body, where no inner class makes the qualifier necessary.

A single import of the resource class removes the prefix everywhere, and plain this is enough for the two constructor arguments. I considered moving the lookups into a helper method, but that would only relocate the long names, and four lookups with different target types do not gain from a loop or a generic wrapper. Folding the two setGuidelinePercent calls together would hide two distinct values, 1f and 2f, for no benefit, so they stay as separate calls.

Nothing changes at run time. For the back button, findViewById gets the btn_back id from the same class before and after, so backButton holds the same view, and its listener still receives this fragment together with 17. The adapter's dispatcher likewise still gets the fragment and 7. ActionDispatcher and DialogActionClickListener both cast their target to SeasonFragment and call setGuidelinePositions(false); that call still puts guideline at 1f and guideline1 at 2f. The static type of this is the same as that of SeasonFragment.this, so the same constructors are chosen.

The one thing to watch is which R the short name means. An explicit single-type import takes precedence over a class of the same name in the fragment's own package, so the lookups cannot drift to another resource class, and a clash with a second explicit import of R would fail at compile time. Compilation therefore covers most of the risk. A test worth having would show the dialog, check that the title and list appear, and press the back button to confirm its listener still reaches the fragment.

@@ -25,6 +25,7 @@
 import app.ui.browse.ActionDispatcher;
 import app.ui.listeners.DialogActionClickListener;
 
+import com.weldevel.vplayer.R;
 import com.weldevel.vplayer.xc.model.Season;
 
 import java.util.List;
@@ -54,17 +55,17 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(com.weldevel.vplayer.R.layout.fragment_season, container, false);
-        rootContainer = view.findViewById(com.weldevel.vplayer.R.id.fullContainer);
-        backButton = view.findViewById(com.weldevel.vplayer.R.id.btn_back);
-        titleText = view.findViewById(com.weldevel.vplayer.R.id.txt_name);
-        seasonRecycler = view.findViewById(com.weldevel.vplayer.R.id.recycler_season);
+        View view = inflater.inflate(R.layout.fragment_season, container, false);
+        rootContainer = view.findViewById(R.id.fullContainer);
+        backButton = view.findViewById(R.id.btn_back);
+        titleText = view.findViewById(R.id.txt_name);
+        seasonRecycler = view.findViewById(R.id.recycler_season);
 
-        backButton.setOnClickListener(new DialogActionClickListener(SeasonFragment.this, 17));
+        backButton.setOnClickListener(new DialogActionClickListener(this, 17));
         titleText.setText(title);
 
         // seasons must be set before the view is created; the adapter is built from it here.
-        seasonAdapter = new SeasonAdapter(seasons, seasonIndex, new ActionDispatcher(SeasonFragment.this, 7));
+        seasonAdapter = new SeasonAdapter(seasons, seasonIndex, new ActionDispatcher(this, 7));
 
         seasonRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         seasonRecycler.setAdapter(seasonAdapter);
@@ -90,8 +91,8 @@
      public final void setGuidelinePositions(boolean withProgress) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootContainer);
-        constraintSet.setGuidelinePercent(com.weldevel.vplayer.R.id.guideline, 1f);
-        constraintSet.setGuidelinePercent(com.weldevel.vplayer.R.id.guideline1, 2f);
+        constraintSet.setGuidelinePercent(R.id.guideline, 1f);
+        constraintSet.setGuidelinePercent(R.id.guideline1, 2f);
         TransitionManager.beginDelayedTransition(rootContainer);
         constraintSet.applyTo(rootContainer);
     }
